The saved color and brightness values are trusted as they are read back at startup. If a saved red, green or blue step is outside the range the color table covers, the slider snaps to its end but the stored value does not. The background then silently keeps its default color, and the toasts report channel values above 255. A saved brightness above 100 is passed to the window as more than full brightness. Values read back from storage should be brought into the sliders' range so the slider, the color, the toast and the screen brightness agree.

At startup initControls reads the three channel steps through readChannel and the brightness through readFile plus Integer.parseInt. readChannel already handles a missing or non-numeric file by falling back to 51, and CLight falls back to 100 the same way. Nothing checks the size of a number that does parse. A file holding "60" or "-3" yields exactly that value in RR, GG, BB or CLight.

The value then goes two ways. rC.setProgress(RR) hands it to the SeekBar, which keeps its own position inside its range, so the slider sits at an end. RR itself keeps 60. rgbToHex indexes its 52-entry table with that value. Index 60 throws ArrayIndexOutOfBoundsException, and the try around bkg.setBackgroundColor swallows it, so the background stays at the layout's default color. The comment in rgbToHex describes exactly this fallback.

This is worse than it sounds. Every later setBkg call also builds a hex string from all three fields. Dragging the green or blue slider therefore changes nothing on screen until red is moved, and the toast on release prints 60*5, which is 300, as a channel value.

Brightness has the matching problem. applyBrightness divides CLight by 100 and only raises results below 0.01f. A negative saved value is already rescued by that floor, but the field still disagrees with the slider, which sits at 0. A saved 150 becomes 1.5f for screenBrightness, outside the 0..1 range the window attribute is meant to take. Meanwhile contLight shows its maximum.

I want the loaded value brought into range before it reaches either the slider or the field, so both hold the same number from the start. One option is to set the progress and read it back with getProgress. That ties correctness to the SeekBar's clamping and to whatever maximum the layout declares. If a channel slider allowed more than 51, getProgress would still return a step that rgbToHex cannot index. So I clamp explicitly. A small clampStep(value, max) helper returns 0 for anything negative, max for anything above, and the value otherwise. The channel limit is the smaller of a MAX_STEP constant, 51, which is the last index of the hex table, and the slider's getMax(). The brightness limit is the smaller of MAX_LIGHT, 100, and contLight.getMax().

I leave readChannel's signature and its default of 51 alone and wrap its result in clampStep instead. That keeps the parse fallback and the range check as separate steps, and the default is already in range. readFile and writeFile are untouched. The files keep holding plain decimal text, and the lines that read "10", "45" or "" back, or write "abc" into BB or CLight, behave exactly as before. A non-numeric CLight still ends up at 100, because clamping 100 against 100 changes nothing.

As a second line of defence, applyBrightness also caps screenBrightness at 1.0f, next to the existing 0.01f floor. Once CLight is clamped at load, the slider cannot push it past its own maximum, so this cap rarely matters. It does keep the method correct if CLight is ever set some other way, and it keeps the brightness contract in one place. Its example comment gets a line about the cap. The field comment on RR, GG, BB and CLight is extended to state the ranges that initControls now guarantees.

Two examples. With "60" stored in RR and 10 in GG and BB, the present code leaves RR at 60, the slider at its end, the background at the layout default and the green toast at "(300,50,50)". With the clamp, and assuming the channel sliders stop at 51 or above, RR becomes 51, rgbToHex builds "#ff3232", the background shows it, and the toast reads "(255,50,50)". With "150" stored in CLight, the present code ends onCreate with a screenBrightness of 1.5f. With the clamp CLight is 100 and the final applyBrightness in onCreate sets 1.0f, with the slider at 100. With "-5", both versions end at 0.01f on screen, but only the new one leaves CLight at 0 to match the slider.

The out-of-range text stays in its file until the user next releases that slider. At that point onStopTrackingTouch writes the clamped value back. I do not rewrite the files during startup, because that would turn a plain launch into a write for every setting. The listeners need no change: progress always comes from the slider, and for the usual maximum of 51 or 100 it already lies inside the clamp.

A test should write "60" to RR and "150" to CLight, build the activity, and check several things. RR should be 51, rC's progress should match it, the background should be the color for step 51, and the brightness helper should report 1.0. A second case with "-3" in GG should give GG and the slider 0. The existing cases with "abc" must keep their fallbacks of 51 and 100.

@@ -51,9 +51,12 @@
 	SeekBar contLight,rC,gC,bC;
 	/**
 	 * RR, GG and BB are slider steps, not 0..255 channel values; the toasts multiply them by 5 for
-	 * display.
+	 * display. initControls keeps them within 0..MAX_STEP so rgbToHex can always index its table,
+	 * and keeps CLight within 0..MAX_LIGHT, whatever the saved files hold.
 	 */
 	int RR,GG,BB,CLight;
+	// MAX_STEP is the last index of rgbToHex's table; MAX_LIGHT is full brightness in percent.
+	static final int MAX_STEP=51,MAX_LIGHT=100;
  	LinearLayout bkg;
  	ActionBar ActBar;
     public void applyBrightness()
@@ -61,9 +64,13 @@
       Window mywindow=getWindow();
       WindowManager.LayoutParams lp=mywindow.getAttributes();
       // Example: CLight 40 gives 0.40; CLight 0 gives 0.0, which the check below raises to 0.01.
+      // Anything above 1.0 is capped, since the window only takes 0..1.
       lp.screenBrightness=(float)CLight /100;
       if(lp.screenBrightness<0.01f){
           lp.screenBrightness=0.01f;
+      }
+      if(lp.screenBrightness>1f){
+          lp.screenBrightness=1f;
       }
       mywindow.setAttributes(lp);     
     }
@@ -88,7 +95,11 @@
    bC=findViewById(R.id.bb);
    contLight=findViewById(R.id.Contract);
    // Each missing or non-numeric file falls back to readChannel's default.
-   RR=readChannel("RR");GG=readChannel("GG");BB=readChannel("BB");
+   // A saved step outside what both the slider and rgbToHex accept is pulled back into range,
+   // so the field, the slider position and the background color all agree.
+   RR=clampStep(readChannel("RR"),Math.min(MAX_STEP,rC.getMax()));
+   GG=clampStep(readChannel("GG"),Math.min(MAX_STEP,gC.getMax()));
+   BB=clampStep(readChannel("BB"),Math.min(MAX_STEP,bC.getMax()));
    rC.setProgress(RR);
    gC.setProgress(GG);
    bC.setProgress(BB);
@@ -97,6 +108,9 @@
    CLight=100;
    // readFile returns "" for a missing file, so parseInt throws and CLight stays 100.
    try{CLight=Integer.parseInt(readFile("CLight"));}catch(Exception e){}   
+   // A saved value below 0 or above 100 is clamped, so the slider, the toast and the window
+   // brightness all use the same percentage.
+   CLight=clampStep(CLight,Math.min(MAX_LIGHT,contLight.getMax()));
    contLight.setProgress(CLight);
    // The sliders start hidden, matching showControl's initial false.
    rC.setVisibility(View.GONE);
@@ -110,6 +124,20 @@
 	   int value=51;
 	   try{	   value=Integer.parseInt(readFile(name));}catch(Exception e){}
 	   return(value);
+   }
+   /**
+    * Keeps a loaded value within 0..max. A saved file can hold any integer, while the sliders,
+    * rgbToHex and applyBrightness only make sense for values in that range.
+    */
+   public int clampStep(int value,int max)
+   {
+	   if(value<0){
+		   return 0;
+	   }
+	   if(value>max){
+		   return max;
+	   }
+	   return value;
    }
    public void Seeks(){
    rC.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
